When the bottom menu opens, its dimming mask appears at full strength in a single frame, while the menu itself slides in with its own animation. On close, whether by an item tap, an outside touch or back, the mask vanishes at once even though the menu is still animating out. The abrupt flash of dim on open and close looks broken next to the menu's smooth motion. The mask should fade in as the menu opens and fade out as it closes, and leave the window only once it has faded away. Item positions and click behaviour stay as they are.

Today the constructor builds a MaskView, adds it to the window's root view with `rootView.addView(maskView)`, and then calls `showAtLocation` on the popup. `onDismiss` simply calls `rootView.removeView(maskView)`. The popup has an animation style, `AppResources.Anim.anim_menu_bottombar`, so the menu itself slides in and out, but the mask gets no animation at all. It is fully present on the first frame after construction and fully gone on the first frame after dismissal. Closing looks worst: the menu is still sliding down while the dim behind it has already disappeared.

The cause is that the mask is a plain view inserted and removed by hand, with nothing tying it to the popup's timing. The fix belongs with those two moments, the add in the constructor and the remove in `onDismiss`. Both should go through one small helper that runs an alpha animation on `maskView`.

I am going with a view animation, `AlphaAnimation` from `android.view.animation`, rather than something on the popup side. The popup's window animation style cannot cover the mask, because the mask lives in the activity's window and not in the popup's. `AlphaAnimation` with an `AnimationListener` is the long-standing framework way to fade a view and learn when the fade ends. That matters for the fade-out, because the mask may only leave the root view after it has become invisible. The two new imports are `AlphaAnimation` and `Animation`, and both come from the platform.

For the duration I don't want to invent a number. The platform exposes `android.R.integer.config_shortAnimTime`, which is meant for short UI transitions like this. I read it once in the constructor through `activity.getResources().getInteger(...)` and keep it in a new `fadeDuration` field. It is read where the activity is at hand and used later in `onDismiss`, where the activity is not.

The helper takes the start alpha, the end alpha and an optional `Runnable` to run when the fade ends. The fade-in passes `0f, 1f` and no end action. The fade-out passes `1f, 0f` and an action that removes the mask. In the end callback I post the removal with `maskView.post(endAction)` rather than removing the view right inside `onAnimationEnd`. That callback runs during the parent's draw pass, and detaching the animating child there is a known source of trouble. Posting moves the removal to the next loop turn. I also set `setFillAfter(true)`. Without it, the mask would snap back to full alpha for the frame between the animation's end and the posted removal, and the whole point is to avoid a flash.

To compare with an example, take the menu opened and then dismissed by an outside touch. Under the present lines, the mask's alpha is effectively 1 from the first frame. On dismissal it is removed in the same call, so the next frame has no mask while the menu is still moving. Under the new lines, the mask starts at alpha 0f and climbs to 1f over `fadeDuration`. On dismissal, `onDismiss` starts an animation from 1f to 0f, holds at 0f because of fill-after, and then the posted runnable calls `rootView.removeView(maskView)`. An item tap gives the same sequence: `popupWindow.dismiss()` runs first and triggers `onDismiss`, then `listener.onClick(position)` reports the same position as before.

That last point makes a comment false. The click handler says that dismissing first removes the mask before the listener runs. With the fade, dismissing only starts the fade-out, and the mask is still in the root view, fading, while the listener runs. I need to reword that comment. The file's header comment also says that `onDismiss` "removes the mask again" and needs the same correction. The order of dismiss and listener stays as it is, since the caller builds the popup, sets the listener and expects `onClick` with the row index. If that listener opens another `CustomPopup` straight away, a second mask is added and fades in while the first fades out. Both sit briefly in the root view, and each removes only its own `maskView`, so they do not interfere.

Now the edge cases. If the menu is dismissed while the fade-in is still running, `startAnimation` replaces the fade-in with the fade-out. The fade-out starts from 1f, so the mask can jump up slightly before fading. Over such a short duration I accept that rather than tracking the current interpolated alpha. If the activity's window is torn down before the fade-out ends, the animation may never report its end. The mask then simply goes away with the window it belongs to, so nothing leaks past the activity. `onDismiss` is called once per dismissal by `PopupWindow`, and removing an already removed view is harmless anyway. While the mask fades out it stays in the hierarchy. If MaskView consumes touches, which it probably does to shield the content, taps on the content are blocked for that short fade. I think that is acceptable and arguably right, since the menu is still visibly closing.

A test, instrumented since this needs a real window, should pin down a few things. Right after construction, `maskView` is a child of the root view with a running animation. Right after `dismiss()`, it is still a child. After the fade duration plus one loop turn, it is gone. Tapping item index 2 still calls the listener with 2 exactly once. Dismissing twice in a row must not throw.

Nothing a caller relies on changes. The constructor signature, `setOnPopupClickListener`, `OnPopupClickListener` and the fact that the menu shows itself on construction all stay the same. The only visible difference is the fade in and out of the dim.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates one row per item, shows a focusable popup at the bottom of the
- * activity's content, and adds a MaskView to the window's root view behind it. However the popup
- * closes (an item tap, an outside touch or back), onDismiss runs and removes the mask again. The
- * click listener may be set after construction, because each row reads it only when tapped.
+ * activity's content, and adds a MaskView to the window's root view behind it, fading it in. However
+ * the popup closes (an item tap, an outside touch or back), onDismiss runs and fades the mask out,
+ * removing it from the root view once the fade ends. The click listener may be set after
+ * construction, because each row reads it only when tapped.
  */
 package com.ixvoro.android.discovery.widget.customPopup;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private OnPopupClickListener listener;
     private View maskView;
     private ViewGroup rootView;
+    private int fadeDuration;
 
     /**
      * Call only after the activity has a content view.
@@ -51,8 +55,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first removes the mask through onDismiss before the listener
-                    // runs.
+                    // Dismissing first starts the mask's fade-out through onDismiss before the
+                    // listener runs; the mask leaves the root view once the fade ends.
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onClick(position);
@@ -81,6 +85,9 @@
         maskView = new MaskView(activity);
         maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(maskView);
+        // The mask fades in alongside the popup's own enter animation instead of appearing at once.
+        fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeMask(0f, 1f, null);
 
         popupWindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
     }
@@ -91,6 +98,40 @@
 
     @Override
     public void onDismiss() {
-        rootView.removeView(maskView);
+        // The mask fades out while the popup animates away and leaves the root view only once it
+        // is invisible.
+        fadeMask(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(maskView);
+            }
+        });
+    }
+
+    private void fadeMask(float fromAlpha, float toAlpha, final Runnable endAction) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        // Keeping the final alpha stops the mask from flashing back to full strength before a
+        // pending removal runs.
+        animation.setFillAfter(true);
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // This callback runs during the parent's draw pass, so the end action is
+                    // posted rather than run here.
+                    maskView.post(endAction);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        maskView.startAnimation(animation);
     }
 }
